Both balls in this level behave the same way, but the code spells out each rule twice, once for the left side and once for the right. The hold-time-to-height rule appears in two copies inside calculate. The steps that light a lamp, record the side as done, and start the doors and next arrow once both sides are done also appear in two copies, one in each jump runnable. A fix to one copy can easily miss the other. Each rule should be written once and shared by both sides, with gameplay exactly as it is today.

The level has two mirrored sides, and most of its logic is copied from one side to the other. In calculate, the isLeft branch and the else branch compute the same thing. A hold of 50 ms or less gives the full maximum. Anything longer gives the maximum minus velocity times hold time minus 10. The branches differ only in the maximum (LEFT_JUMP_MAX_HEIGHT or RIGHT_JUMP_MAX_HEIGHT), the velocity (Left_Velocity or Right_Velocity), which field receives the result, and which runnable is posted afterwards.

The same pattern shows up inside the two jump runnables. When a jump ends at or above its side's maximum, the code does five things. It sets that side's OK flag, swaps that side's lamp image to level012_lamplight_green_hd, re-sorts items and calls postInvalidate. Then, if check() reports both sides done, it posts the door runnable, adds the arrow_next bean at 283f, 309f and re-sorts again. The left and right copies are identical apart from the flag and the lamp key.

This is where the duplication causes trouble. Suppose someone changes the victory hand-off, for example how the arrow is placed or when the door runnable starts, and edits only one copy. The level would then behave differently depending on which lamp was lit last. The height formula has the same risk: tuning the 50 ms threshold or the extra 10 in only one branch would quietly make one side harder than the other.

I want each rule to live in one private helper. The first takes the maximum, the velocity and the hold time and returns the target height. calculate keeps its isLeft branching, because it still has to assign a different field and post a different runnable per side, but each branch shrinks to one assignment and one postDelayed. The second helper takes a boolean for the side. It sets leftOK or rightOK, picks leftLight or rightLight for the image swap, and then runs the sort, the invalidate and the check() block exactly as the two copies do now. Each jump runnable keeps its own test of jumpHeight against its own maximum and calls the helper inside it.

The code suggests a bigger refactor: a single parameterised jump runnable and fall runnable shared by both sides. I am not doing that. Those runnables read and write separate float fields (leftBallDistance, leftJumpHeight and their right-hand partners), and a shared version would need a small per-side state holder or accessor pairs. That means new structure, not just removal of duplication. The two fall runnables also differ in where they call postInvalidate, and merging them would force a choice between the two. Two narrow helpers remove the repeated logic without touching the movement code or its timing.

For the height helper, the float arithmetic must stay the same. velocity * duringTime with a long argument promotes to float, exactly as Left_Velocity * duringTime does now. The return happens in the same order of operations, so the results match bit for bit. Take the left side with its 323 maximum. A 30 ms tap gives 323 before and after, because 30 <= 50. A 500 ms hold gives 323 - 161.5 - 10 = 151.5 before and after. That is below the maximum, so the lamp stays white in both versions. A hold of exactly 50 ms still takes the first path and returns the maximum, since the comparison stays <= 50.

For the lamp helper, the order of side effects matters. Today the OK flag is set before check() runs, so the side that completes the pair sees both flags true. The helper sets the flag first, then swaps the image, sorts, invalidates and checks, so that ordering holds. It is called from inside the anonymous Runnable classes, which can reach private methods of the enclosing Level12, so nothing changes about which thread or handler runs it. After the helper returns, the jump runnable still does what it did before: it sets leftJumpHeight or rightJumpHeight from the ball's current Y and posts the matching fall runnable.

Comments need care. The explanatory comment in calculate, covering the 50 ms tap, the 151.5 example and the zero-or-less case, stays accurate because the formula is unchanged. It stays above the branching. The note that when a side completes the pair the doors open and the arrow appears moves into the shared helper, where that code now lives. The comment saying only a full-maximum target lights the lamp stays above the if in the left runnable, because that test stays there.

A test should check the following. Lighting only the left lamp sets leftOK, turns only the left image green and does not add arrow_next. Lighting the right lamp afterwards sets rightOK, turns the right image green, posts the door runnable and adds arrow_next exactly once. Lighting in the reverse order should produce the same end state. The height helper should return 323 for holds of 0, 30 and 50 ms with the left constants, and 151.5 for 500 ms. The right side should get the matching values from its own maximum and velocity.

@@ -167,26 +167,46 @@
 		// ms hold gives 323 - 161.5 - 10 = 151.5. Every hold over 50 ms ends below the maximum,
 		// and a height of zero or less ends the jump on its first step.
 		if(isLeft){
-			if(duringTime<=50){
-				leftJumpHeight = LEFT_JUMP_MAX_HEIGHT;
-			}else{
-				leftJumpHeight = LEFT_JUMP_MAX_HEIGHT - Left_Velocity * duringTime - 10;
-			}
+			leftJumpHeight = jumpHeightFor(LEFT_JUMP_MAX_HEIGHT, Left_Velocity, duringTime);
 			handler.postDelayed(leftJumpRunnable, Global.THREADSLEEPTIME);
 		}else{
-			if(duringTime<=50){
-				rightJumpHeight = RIGHT_JUMP_MAX_HEIGHT;
-			}else{
-				rightJumpHeight = RIGHT_JUMP_MAX_HEIGHT - Right_Velocity * duringTime - 10;
-			}
+			rightJumpHeight = jumpHeightFor(RIGHT_JUMP_MAX_HEIGHT, Right_Velocity, duringTime);
 			handler.postDelayed(rightJumpRunnable, Global.THREADSLEEPTIME);
 		}
+	}
+	
+	private float jumpHeightFor(float maxHeight, float velocity, long duringTime){
+		if(duringTime<=50){
+			return maxHeight;
+		}
+		return maxHeight - velocity * duringTime - 10;
 	}
 	
 	private boolean check(){
 		if(leftOK&&rightOK)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Marks one side as done and turns its lamp green. When this side completes the pair, the
+	 * doors start opening and the next arrow is added.
+	 */
+	private void lightLamp(boolean left){
+		if(left){
+			leftOK = true;
+		}else{
+			rightOK = true;
+		}
+		items.get(left ? leftLight : rightLight).setImage(R.drawable.level012_lamplight_green_hd);
+		items=Utils.mapSort(items);
+		postInvalidate();
+		
+		if(check()){
+			handler.postDelayed(runnable, Global.THREADSLEEPTIME);
+			items.put(arrow_next, new DrawableBean(context, 283f, 309f, R.drawable.level001_button_next_hd, 2));
+			items = Utils.mapSort(items);
+		}
 	}
 	
 	int moveWidth = 0;
@@ -241,18 +261,7 @@
 					// Only a target equal to the full maximum, which means a tap of 50 ms or less,
 					// lights the lamp.
 					if(leftJumpHeight >= LEFT_JUMP_MAX_HEIGHT){
-						leftOK = true;
-						items.get(leftLight).setImage(R.drawable.level012_lamplight_green_hd);
-						items=Utils.mapSort(items);
-						postInvalidate();
-						
-						// When this side completes the pair, the doors start opening and the next
-						// arrow is added.
-						if(check()){
-							handler.postDelayed(runnable, Global.THREADSLEEPTIME);
-							items.put(arrow_next, new DrawableBean(context, 283f, 309f, R.drawable.level001_button_next_hd, 2));
-							items = Utils.mapSort(items);
-						}
+						lightLamp(true);
 					}
 					leftJumpHeight = items.get(leftBall).getY();
 					handler.post(leftFallRunnable);
@@ -303,16 +312,7 @@
 					handler.post(this);
 				}else{
 					if(rightJumpHeight >= RIGHT_JUMP_MAX_HEIGHT){
-						rightOK = true;
-						items.get(rightLight).setImage(R.drawable.level012_lamplight_green_hd);
-						items=Utils.mapSort(items);
-						postInvalidate();
-						
-						if(check()){
-							handler.postDelayed(runnable, Global.THREADSLEEPTIME);
-							items.put(arrow_next, new DrawableBean(context, 283f, 309f, R.drawable.level001_button_next_hd, 2));
-							items = Utils.mapSort(items);
-						}
+						lightLamp(false);
 					}
 					rightJumpHeight = items.get(rightBall).getY();
 					handler.post(rightFallRunnable);
